The fountain music marks players as having heard the song even when their client is not playing it, and a marked player gets nothing more until the cycle ends, which can take up to 209 seconds. This happens when a cycle starts and the start sound does not reach everyone inside the 40-block box, and when a player logs out and back in mid-cycle under the same UUID. Only players who were actually sent the song, on their current connection, should count as having heard it. Everyone else in range should get their copy right away.

Today a cycle starts when the first call finds anyone in `fairyFountainBoundingBox`. That call plays the sound once at the block through `serverLevel.m_5594_(null, f_58858_, ...)`, then puts every player in `playersInRange` into `playersWhoHeardSong`. Later calls in the cycle send a `ClientboundSoundPacket` only to players whose UUID is not already in that set. Inside this class, the set is cleared only when a cycle starts or ends. So a wrong mark costs the player the rest of the cycle, which is up to 4180 calls.

The first way a mark goes wrong is at the start. Playing a sound at a position through the level probably reaches only players within the sound's own broadcast radius. For a volume below 1 that radius is most likely 16 blocks, far smaller than the box, which is the block inflated by 40. A player standing 30 blocks away when the cycle starts is in `playersInRange` and gets marked, but is probably never sent anything. If that player walks up to the fountain at counter 1000, every call from then on finds their UUID in the set and skips them. They hear silence until the call that reaches `SONG_DURATION`, and only the restart after that gives them the song.

The second way is a player who disconnects and comes back. Their client drops its sounds when it leaves, but the UUID is unchanged, so `playersWhoHeardSong.contains(player.m_20148_())` is still true. Take a player present at the start who logs out at counter 500 and is back at 800. Today they get no packet, and the fountain stays silent for them until the cycle ends. The field comment says a player who leaves the box and returns is deliberately not sent a second copy. That is right when they only walked away, because their client keeps the sound running. It is wrong when the client was torn down in between.

For the start, I want the set to mean "was sent a copy" and nothing looser. The simplest way is to stop relying on the level broadcast and send the start to each player in `playersInRange` with the same packet the late-join path already uses. Each player is then marked by the call that actually sent to them. I considered keeping the broadcast and marking only players within some distance. That would repeat a radius this class does not own, and players between that radius and the box edge would still need their own packets. Sending per player covers the whole box with one rule. The packet is built the same way as now: the block centre at +0.5 on each axis, `VOLUME`, `PITCH`, `SoundSource.RECORDS`, and a seed from the player's random. So players near the block hear the same thing as before. Players further out now also hold a copy that fades in as they approach. Only the seed source changes, from the level's random to the player's, and that has no audible effect.

Since both the start and the later calls now send the same packet and mark the same way, I'll put the sending and marking in one private helper, `sendSongTo`. The coordinate computation and the packet construction move out of the else branch into it. That keeps the two paths from drifting apart.

For reconnects, I need to tell a marked player's current session from an earlier one. A player who logs back in is probably a new `ServerPlayer` object, while one who only walked out of the box is the same object. So next to the set I'll keep a private map from UUID to the `ServerPlayer` the copy was sent through. A player counts as having heard only if the set contains their UUID and the map holds that very object, compared by identity. That check lives in a small `hasCurrentCopy` helper, which the late-join loop uses in place of the bare `contains`.

I'm keeping `playersWhoHeardSong` as a public `Set<UUID>` with the same meaning. The block class reads the entity's fields, resets `fairyFountainTickCounter` to 0 and calls `playersWhoHeardSong.clear()` on it. After that clear, `hasCurrentCopy` is false for everyone because the set no longer holds them, so everyone in range is sent a copy on the next call. That is what happens today. The block does not clear the map, but stale map entries are harmless: each send overwrites the entry for that UUID. Inside this class both structures are cleared together at cycle start and at cycle end.

The map holds `ServerPlayer` references, including ones for players who have since logged out. Those references live at most until the cycle ends, because both clears drop them. That is a bounded and short retention, and I accept it rather than storing a weaker key. The connection object would be an alternative key, but it is less obviously tied to the player's identity.

The counter logic is unchanged. The start call still increments, so the counter reads 1 after it, and the call that reaches `SONG_DURATION` still ends the cycle without sending packets. The existing comment there stays true. The header comment at the top of the file says the first call "starts the sound at the block and marks them". That becomes false, so I'll reword it to say the first call sends the sound to each player and marks them. I'll also say that a mark only counts for the player object that received it. The field comment about leaving and returning gets a note that logging out and in is different. `ServerLevel` is still needed for `m_45976_`. `ModSounds` is still used inside the helper. The new map needs `HashMap` and `Map` imports.

A test should pin down four cases. First, a player 30 blocks from the block on the call that starts a cycle receives a sound packet on that call and none on later calls. Second, a player who stays in range the whole cycle receives exactly one packet. Third, a player whose UUID reappears as a new `ServerPlayer` at counter 800 receives one fresh packet on that call and none afterwards. Fourth, a player who steps out of the box and back in, as the same object, receives nothing extra. After the cycle-ending call, the next call with players present should again send each of them one packet.

@@ -2,14 +2,17 @@
  * Plays the healing fairy fountain sound from this block in cycles of SONG_DURATION tick() calls
  * while any ServerPlayer is inside fairyFountainBoundingBox. tick() carries isPlaying, the counter
  * and the set of UUIDs already sent the sound from one call to the next. The first call that finds
- * players starts the sound at the block and marks them, later calls in the cycle send one packet
- * to each unmarked player, and the call that reaches SONG_DURATION resets all three.
+ * players sends the sound to each of them and marks them, later calls in the cycle send one packet
+ * to each player without a mark for their current player object, and the call that reaches
+ * SONG_DURATION resets all three.
  */
 package net.elmeno.mastersword.block.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,9 +40,15 @@
     public boolean isPlaying = false;
     /**
      * Cleared only when a cycle starts or ends, so a player who leaves the box and returns before
-     * the end is still marked and gets no second copy.
+     * the end is still marked and gets no second copy. A player who logs out and back in is not
+     * treated as marked, since their client no longer plays the song.
      */
     public final Set<UUID> playersWhoHeardSong = new HashSet<>();
+    /**
+     * The player object each marked UUID was sent the sound through. A player who reconnects comes
+     * back as a new object, so a mismatch here means the mark belongs to an earlier session.
+     */
+    private final Map<UUID, ServerPlayer> songListeners = new HashMap<>();
 
     public HealingFairyFountainMusicBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HEALING_FAIRY_FOUNTAIN_MUSIC_BLOCK_ENTITY.get(), pos, state);
@@ -56,13 +65,15 @@
 
         // Start de muziek als niet aan het spelen
         if (!isPlaying && !playersInRange.isEmpty()) {
-            serverLevel.m_5594_(null, f_58858_, ModSounds.HEALING_FAIRY_FOUNTAIN.get(), SoundSource.RECORDS, VOLUME, PITCH);
             fairyFountainTickCounter = 0;
             isPlaying = true;
             playersWhoHeardSong.clear();
+            songListeners.clear();
 
+            // Sent to each player rather than played at the block, so that everyone marked here
+            // really gets a copy, however far inside the box they stand.
             for (ServerPlayer player : playersInRange) {
-                playersWhoHeardSong.add(player.m_20148_());
+                sendSongTo(player);
             }
         }
 
@@ -75,30 +86,45 @@
                 isPlaying = false;
                 fairyFountainTickCounter = 0;
                 playersWhoHeardSong.clear();
+                songListeners.clear();
             } else {
-                double x = f_58858_.m_123341_() + 0.5;
-                double y = f_58858_.m_123342_() + 0.5;
-                double z = f_58858_.m_123343_() + 0.5;
-
                 List<ServerPlayer> newPlayers = new ArrayList<>();
                 for (ServerPlayer player : playersInRange) {
-                    if (!playersWhoHeardSong.contains(player.m_20148_())) {
+                    if (!hasCurrentCopy(player)) {
                         newPlayers.add(player);
                     }
                 }
 
                 for (ServerPlayer player : newPlayers) {
-                    player.f_8906_.m_9829_(new ClientboundSoundPacket(
-                            BuiltInRegistries.f_256894_.m_263177_(ModSounds.HEALING_FAIRY_FOUNTAIN.get()),
-                            SoundSource.RECORDS,
-                            x, y, z,
-                            VOLUME,
-                            PITCH,
-                            player.m_217043_().m_188505_()
-                    ));
-                    playersWhoHeardSong.add(player.m_20148_());
+                    sendSongTo(player);
                 }
             }
         }
     }
+
+    /**
+     * True only if this exact player object was sent the sound in the current cycle, so a player
+     * who reconnected under the same UUID counts as not having heard it.
+     */
+    private boolean hasCurrentCopy(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        return playersWhoHeardSong.contains(id) && songListeners.get(id) == player;
+    }
+
+    private void sendSongTo(ServerPlayer player) {
+        double x = f_58858_.m_123341_() + 0.5;
+        double y = f_58858_.m_123342_() + 0.5;
+        double z = f_58858_.m_123343_() + 0.5;
+
+        player.f_8906_.m_9829_(new ClientboundSoundPacket(
+                BuiltInRegistries.f_256894_.m_263177_(ModSounds.HEALING_FAIRY_FOUNTAIN.get()),
+                SoundSource.RECORDS,
+                x, y, z,
+                VOLUME,
+                PITCH,
+                player.m_217043_().m_188505_()
+        ));
+        playersWhoHeardSong.add(player.m_20148_());
+        songListeners.put(player.m_20148_(), player);
+    }
 }
